The reset row on the settings screen wipes the dial, background, seconds, animation and text size choices the moment it is tapped. It asks nothing first and offers no way back. The row sits among ordinary settings rows, so one stray tap loses a carefully picked dial and background. A reset should ask for confirmation before anything is cleared. For a few seconds afterwards, the same row should offer to put the previous values back. That offer should survive the screen being recreated and end once the user goes off to choose a new dial or background.

Today a tap on resetText goes straight through the shared clickListener into resetSettings. That method removes the dial, background, seconds and animation keys and the "Love Clock: PREF_TextSize" key from PrefStore. It then calls applySettings so the views show the defaults and sets AppConfig.interstitialCounter to 2. Nothing in between asks the user, and the earlier values are never read before they are removed, so once the keys are gone the earlier choices cannot be recovered. The dial and background are indexes chosen on separate sub-screens, so getting them back means going through those screens again from memory.

Here is a concrete case. Suppose the stored dial index is 3, the background index 1, seconds off, animation on and text size 700, and assume the image arrays are long enough for those indexes. One tap on the reset row today leaves dial 0, background 0, seconds on, animation off and slider 550, with no further step. After my change, the same tap only opens a dialog. Confirming produces exactly the same defaults as before, and the row then reads "Undo reset". A tap on it within 5000 ms writes 3, 1, false, true and 700 back and shows them again. Cancelling the dialog changes nothing at all.

I split the work into two guards because they cover different mistakes. The confirmation catches the stray tap before any damage is done. The undo catches the confirmed reset that the user regrets once they see the default dial. Confirmation alone is the usual answer, but people confirm by reflex. Undo alone would leave a window in which the defaults are already stored and the activity could be closed. Together they are cheap, because the snapshot needed for undo is tiny.

For the confirmation I use the platform AlertDialog with a positive "Reset" button and a plain "Cancel". Only the positive callback reaches resetSettings. I keep the dialog in a field so a second tap while it is showing does not stack another copy on top. onDestroy can also dismiss it, so the window does not leak if the activity goes away with the dialog open. The dialog text names the five things that will change, which matches what resetSettings removes.

The undo needs the values as they were, not as the views show them. I read them through PrefStore with the same keys and the same defaults applySettings uses: 0, 0, true, false and 550. A small static nested holder keeps the five values. It stays private to the activity, since nothing outside needs it. A key that was never stored is captured as its default, so restoring writes that default explicitly instead of leaving the key absent. The screen then looks the same, because applySettings would have fallen back to that very value. Restoring writes the five values with the putInt and putBoolean calls the listeners already use, then calls applySettings, so the views and storage agree in one place.

For where the undo appears, there is no snackbar-style component among the libraries this class already uses, and I do not want a new dependency for one action. The reset row itself is the natural place. After a confirmed reset, its text changes to "Undo reset" and a short Toast says so. The clickListener branch for resetText then undoes instead of asking to reset. The row's own label is read in bindViews right after resetText is looked up, so it can be put back exactly, whatever text the layout gives it. A Runnable posted on a Handler closes the window after UNDO_WINDOW_MS, and clearing the offer always removes that callback first, so no stale expiry can fire later.

The text size key is a literal written out in resetSettings, applySettings and the slider's position listener. Capturing and restoring would add two more copies. I move it into one constant, TEXT_SIZE_KEY, with the identical string and use it everywhere, so the reader, the writer and the reset cannot drift apart. The stored value is unchanged, so sizes saved by earlier installs still read back the same. The dial, background, seconds and animation keys already come from AppConfig and stay as they are.

One interaction needs a decision. While the undo is on offer, the user may open ClockActivity or BGActivity and pick a new dial or background. If the offer were still alive when they came back, a tap on the row would overwrite that fresh choice with the pre-reset value. So the clickListener clears the offer just before it starts either sub-screen. Rating, sharing, more apps and the wallpaper picker leave the settings alone and return before that point, so they do not cancel it. A switch toggled inside the window is still rolled back by undo, because undo restores everything to just before the reset, which is what its label promises.

Rotation recreates the activity, and a Handler callback and a field would simply be lost. onSaveInstanceState writes a pending flag and the five values into the Bundle. At the end of onCreate, after applySettings and all the listeners are in place, a pending snapshot is offered again for a full window without repeating the Toast. I declare onSaveInstanceState public. The class already overrides onResume as public, and widening is always allowed, whatever access the base class declares.

The remaining cleanup is small. onDestroy removes the expiry callback and dismisses a showing reset dialog before the existing ad teardown, the dismissal in its own try like the surrounding code. resetSettings keeps its order of removals, the applySettings call and the counter reset to 2. It only captures the snapshot first and offers undo last, so the interstitial pacing after a reset behaves as before. Its comment gains a sentence about the kept values. The class comment gains a sentence about confirmation and undo.

Undoing does not touch AppConfig.interstitialCounter again. The counter belongs to the ad pacing, and the earlier value is not worth carrying in the snapshot. The back-press path and showInterstitialOrExit are untouched. The undo Runnable only changes the row label and a field, so it cannot interfere with the ad flow even if it fires while an interstitial is showing.

There are some edge cases. If the stored indexes were already out of range, applySettings would fail on restore exactly as it would on any resume, and the click listener's try catches that. If the user taps undo at the very instant the window expires, clearUndo has either run or not. undoReset reads the snapshot into a local before clearing, so it either restores fully or does nothing.

A test should pin down several things. Tapping the reset row leaves all five stored values untouched until the positive button is pressed, and cancelling keeps them. After confirming, the keys hold the defaults and the row reads "Undo reset". A second tap within the window restores, for example, dial 3, background 1, seconds off, animation on and size 700, and the row shows its original label again. After advancing the main looper by 5000 ms, the label is back and a tap opens the confirmation again instead of restoring. A recreate with the offer pending keeps the offer, and opening the dial screen ends it.

The test that calls onBackPressed and the chooser test that opens SettingActivity are unaffected. Neither touches the reset row, and the back-press behaviour, the dial and background keys and the text size key all keep their current meaning.

@@ -2,7 +2,8 @@
  * Settings screen that shows the chosen dial and background images, lets the user toggle seconds
  * and animation and set a text size, all stored through PrefStore, and opens sub-screens, rating,
  * sharing and the live wallpaper picker. onCreate binds views, starts the ads, then applies stored
- * values before it attaches the change listeners. A banner and an interstitial are managed through
+ * values before it attaches the change listeners. Reset asks for confirmation first and can then
+ * be undone from the same row for a few seconds. A banner and an interstitial are managed through
  * the Facebook ads SDK, and the interstitial is reloaded after each dismissal. Pressing back shows
  * a ready interstitial first and finishes once it is dismissed, or finishes at once when no ad is
  * ready.
@@ -10,9 +11,11 @@
 package com.solviria.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviria.clock.SettingView.BGActivity;
 import com.solviria.clock.SettingView.ClockActivity;
@@ -61,6 +65,29 @@
    private String tag= SettingActivity.class.getSimpleName();
    private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /** Key under which the clock text size is stored; the string itself must stay as it is. */
+    private static final String TEXT_SIZE_KEY = "Love Clock: PREF_TextSize";
+    /** How long the reset row offers to undo the last reset before it shows its own label again. */
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final String STATE_UNDO = "undo_pending", STATE_UNDO_DIAL = "undo_dial",
+            STATE_UNDO_BG = "undo_bg", STATE_UNDO_SECOND = "undo_second",
+            STATE_UNDO_ANIMATION = "undo_animation", STATE_UNDO_TEXT_SIZE = "undo_text_size";
+
+    /**
+     * Settings as they were just before the last confirmed reset; null when there is nothing to
+     * undo. resetLabel is the reset row's own text, put back when the undo offer ends.
+     */
+    private SettingsSnapshot undoSnapshot;
+    private CharSequence resetLabel;
+    private AlertDialog resetDialog;
+    private final Handler undoHandler = new Handler();
+    private final Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     /**
      * Shows the interstitial only when it is loaded, still valid and has not failed, and only on
@@ -258,19 +285,112 @@
     }
 
     /**
+     * The five values that resetSettings clears, read with the same keys and defaults that
+     * applySettings uses, so a key that was never stored is captured as its default.
+     */
+    private static class SettingsSnapshot {
+        int dial, bg, textSize;
+        boolean second, animation;
+    }
+
+    private SettingsSnapshot captureSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.dial = PrefStore.getInt(getActivity(), AppConfig.dialKey, 0);
+        snapshot.bg = PrefStore.getInt(getActivity(), AppConfig.bgKey, 0);
+        snapshot.second = PrefStore.getBoolean(getActivity(), AppConfig.secondKey, true);
+        snapshot.animation = PrefStore.getBoolean(getActivity(), AppConfig.animationKey, false);
+        snapshot.textSize = PrefStore.getInt(getActivity(), TEXT_SIZE_KEY, 550);
+        return snapshot;
+    }
+
+    /**
+     * Writes every captured value back under its key and refreshes the views through
+     * applySettings, so storage and screen agree afterwards.
+     */
+    private void restoreSettings(SettingsSnapshot snapshot) {
+        PrefStore.putInt(getActivity(), AppConfig.dialKey, snapshot.dial);
+        PrefStore.putInt(getActivity(), AppConfig.bgKey, snapshot.bg);
+        PrefStore.putBoolean(getActivity(), AppConfig.secondKey, snapshot.second);
+        PrefStore.putBoolean(getActivity(), AppConfig.animationKey, snapshot.animation);
+        PrefStore.putInt(getActivity(), TEXT_SIZE_KEY, snapshot.textSize);
+        applySettings();
+    }
+
+    /**
+     * Asks before anything is cleared; only the positive button reaches resetSettings, and
+     * cancelling or dismissing the dialog leaves the stored values untouched.
+     */
+    private void confirmReset() {
+        try {
+            if (resetDialog != null && resetDialog.isShowing())
+                return;
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset settings")
+                    .setMessage("Dial, background, seconds, animation and text size will go back to their defaults.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            resetDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes all five stored settings so applySettings falls back to its defaults: dial 0,
-     * background 0, seconds on, animation off, text size 550.
+     * background 0, seconds on, animation off, text size 550. The values from just before the
+     * reset are kept so the reset row can put them back for a short time.
      */
     private void resetSettings() {
+        SettingsSnapshot previous = captureSettings();
         PrefStore.remove(getActivity(), AppConfig.dialKey);
         PrefStore.remove(getActivity(), AppConfig.bgKey);
         PrefStore.remove(getActivity(), AppConfig.secondKey);
         PrefStore.remove(getActivity(), AppConfig.animationKey);
-        PrefStore.remove(getActivity(), "Love Clock: PREF_TextSize");
+        PrefStore.remove(getActivity(), TEXT_SIZE_KEY);
         applySettings();
         // Puts the shared counter back to 2, so four more showInterstitialOrExit calls pass before
         // the sixth-call check matches again.
         AppConfig.interstitialCounter=2;
+        offerUndo(previous, true);
+    }
+
+    /**
+     * Turns the reset row into an undo action for UNDO_WINDOW_MS, after which expireUndo gives the
+     * row its own label back. announce is false when an offer is only carried over a recreate.
+     */
+    private void offerUndo(SettingsSnapshot previous, boolean announce) {
+        undoSnapshot = previous;
+        resetText.setText("Undo reset");
+        undoHandler.removeCallbacks(expireUndo);
+        undoHandler.postDelayed(expireUndo, UNDO_WINDOW_MS);
+        if (announce)
+            Toast.makeText(getActivity(), "Settings reset. Tap Undo reset to restore them.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearUndo() {
+        undoSnapshot = null;
+        undoHandler.removeCallbacks(expireUndo);
+        if (resetLabel != null)
+            resetText.setText(resetLabel);
+    }
+
+    /**
+     * Reads the snapshot before clearing the offer, so a tap racing the expiry either restores
+     * everything or does nothing.
+     */
+    private void undoReset() {
+        SettingsSnapshot snapshot = undoSnapshot;
+        clearUndo();
+        if (snapshot == null)
+            return;
+        restoreSettings(snapshot);
+        Toast.makeText(getActivity(), "Previous settings restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,6 +404,7 @@
         progressDialog.setMessage("Please wait while loading Ads...");
         textSizeSlider = findViewById(R.id.slider_text_size);
         resetText = findViewById(R.id.txt_reset);
+        resetLabel = resetText.getText();
         clockLayout = findViewById(R.id.lay_clock);
         backgroundLayout = findViewById(R.id.lay_background);
         secondSwitch = findViewById(R.id.switch_second);
@@ -349,13 +470,21 @@
 
                 }
                 else if (view == resetText) {
-                    resetSettings();
+                    // While an undo is on offer the row restores the previous values; otherwise
+                    // it asks for confirmation before anything is cleared.
+                    if (undoSnapshot != null)
+                        undoReset();
+                    else
+                        confirmReset();
                     return;
                 }
 
                 else
                     return;
 
+                // Choosing a new dial or background ends the undo offer, so coming back from the
+                // sub-screen cannot have that choice overwritten by the pre-reset values.
+                clearUndo();
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,7 +522,7 @@
         animationSwitch.setChecked(PrefStore.getBoolean(getActivity(), AppConfig.animationKey, false));
         // The second argument asks the slider to animate to the stored value; 550 is the default
         // when no size has been saved.
-        textSizeSlider.setValue(PrefStore.getInt(getActivity(), "Love Clock: PREF_TextSize", 550), true);
+        textSizeSlider.setValue(PrefStore.getInt(getActivity(), TEXT_SIZE_KEY, 550), true);
     }
 
     @Override
@@ -449,9 +578,21 @@
             public void onPositionChanged(Slider slider, float oldPosition, float newPosition, int oldValue, int newValue) {
                 // Stores the slider's value, not its position, under the same key applySettings
                 // reads.
-                PrefStore.putInt(getActivity(), "Love Clock: PREF_TextSize", newValue);
+                PrefStore.putInt(getActivity(), TEXT_SIZE_KEY, newValue);
             }
         });
+
+        // An undo still on offer when the screen was recreated, such as after rotation, is offered
+        // again for a full window without repeating the message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNDO, false)) {
+            SettingsSnapshot saved = new SettingsSnapshot();
+            saved.dial = savedInstanceState.getInt(STATE_UNDO_DIAL, 0);
+            saved.bg = savedInstanceState.getInt(STATE_UNDO_BG, 0);
+            saved.second = savedInstanceState.getBoolean(STATE_UNDO_SECOND, true);
+            saved.animation = savedInstanceState.getBoolean(STATE_UNDO_ANIMATION, false);
+            saved.textSize = savedInstanceState.getInt(STATE_UNDO_TEXT_SIZE, 550);
+            offerUndo(saved, false);
+        }
 
     }
 
@@ -462,6 +603,14 @@
      */
     @Override
     protected void onDestroy() {
+        undoHandler.removeCallbacks(expireUndo);
+        try {
+            if (resetDialog != null && resetDialog.isShowing())
+                resetDialog.dismiss();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
         try {
             if (bannerAd != null)
                 bannerAd.destroy();
@@ -498,4 +647,20 @@
 
 
     }
+
+    /**
+     * Keeps a pending undo across a recreate; onCreate offers it again from these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undoSnapshot != null) {
+            outState.putBoolean(STATE_UNDO, true);
+            outState.putInt(STATE_UNDO_DIAL, undoSnapshot.dial);
+            outState.putInt(STATE_UNDO_BG, undoSnapshot.bg);
+            outState.putBoolean(STATE_UNDO_SECOND, undoSnapshot.second);
+            outState.putBoolean(STATE_UNDO_ANIMATION, undoSnapshot.animation);
+            outState.putInt(STATE_UNDO_TEXT_SIZE, undoSnapshot.textSize);
+        }
+    }
 }
